When a request is removed from the tracker, the items cleared out of the item store with it vanish silently. The provider's listener heard about each of those items when it was added, and it hears about items taken out through removeItems, but remove never tells it anything. A listener that mirrors the store therefore keeps showing items that no longer exist. Removing a request should report every item handed to the tracker that the store no longer holds as a result, once per item, after the store is up to date. Removals that clear nothing should stay silent.

The tracker has two ways for items to leave the store. The first is removeItems, which calls itemStore.removeItems, then fetches the listener from the provider and calls onItemRemoved for each item in the list it was given. The second is remove, which takes the request out of the map by its key and then calls itemStore.removeAll with the request's size. That second path ends there: it never asks the provider for a listener and never calls onItemRemoved.

On the way in, addItems updates the store and then reports each item to the listener. A listener that keeps its own picture of the store, such as a view or a running total, can follow additions and explicit removals, but drifts as soon as a request is removed. Nothing later corrects it, because the cleared items are no longer in the store to be removed a second time.

An example makes the gap plain. Suppose items A and B are added with status 3, item C is added with status 5, and a request whose getSize returns 3 is removed. Assume the store answers removeAll(3) by dropping A and B. Under the present lines the listener has received three additions and no removals, so it still believes in A, B and C while the store holds only C. With the new lines it receives onItemRemoved for A and for B, and nothing for C.

The awkward part is knowing which items went. The present code uses no result from removeAll, and the argument is a request size while items are filed by status. It is tempting to treat the two numbers as the same thing and read getItems(request.getSize()) just before clearing. That probably matches how the store works, but these lines do not establish it, and a wrong guess would report items that are still there or miss ones that are gone. I prefer to observe the effect: copy what the store holds, let it clear, and ask it about each copied item afterwards.

To copy the contents I need to know which statuses to ask for, since getItems wants one. The tracker sees every status that passes through addItems, so it can remember them in a small set. That is lighter than keeping a second collection of all items beside the store, which would need maintaining on every path and could itself fall out of step. I use a TreeSet so that the statuses are visited in ascending order and the callbacks come in a predictable sequence.

The copy has to be a real copy. If getItems hands back a list that the store goes on changing, holding a reference to it across removeAll would leave nothing to compare. So heldItems gathers the items into a LinkedHashSet of its own. The set also settles the case of one item filed under two statuses: it appears once, and therefore produces at most one callback when it goes. A status may stay remembered after its last item has left, and whether the store then returns an empty list or null still has to be checked, so a null is simply skipped.

After the clearing, an item counts as dropped only if itemStore.contains says it is no longer there. An item that was under two statuses and loses just one of them stays unreported, because the store still has it. That seems the right reading of a removal that is a side effect of dropping a request: the listener is told only the item, not the status, so announcing a removal for something still present would mislead it.

I collect the dropped items completely before making the first callback. A listener is free to react by calling back into the tracker, for instance to add an item again, and if the contains check ran between callbacks such a reaction could change the outcome for later items. With the list settled first, what is reported reflects the moment the store finished clearing. The request is out of the map by then too, so the listener sees a consistent tracker.

The callback loop in removeItems is exactly what remove needs, so it moves into reportRemoved and both use it. It accepts any Iterable of items, as one caller passes a SortedList and the other an ordinary list. For removeItems nothing changes: the store is updated first, the listener is fetched on every call even when the list is empty, and each listed item gets one callback in list order.

For remove I do keep one distinction. When nothing was dropped, it does not touch the provider at all, just as today. A tracker that is discarding requests without items may well have no listener in place, and that use should go on working. When items were dropped, the listener is needed just as in removeItems, and an exception thrown from it reaches the caller, after the request and its items are already gone.

There are two limits I accept. Each remove now walks all items under the remembered statuses and checks each against the store, which costs more than before; removals of whole requests are probably rare next to additions, so I take correctness over a shortcut built on an assumption. Also, itemStore is a public field, so items put into it directly under a status that addItems has never used are not noticed. Those were never announced to the listener either, so the silence is at least symmetrical.

Tests should pin down the example above with a recording listener: removals for A and B once each, none for C, and store.contains already false for both when the first callback arrives. Further cases worth having are a request that clears nothing while the provider has no listener, an item held under two statuses of which one is cleared, and a second removal of the same request, which should report nothing more. A plain removeItems call should still give one callback per listed item.

@@ -1,12 +1,18 @@
 /*
  * Keeps requests in a HashMap by their key and records the largest request size and newest update
  * time ever put. Items go to an ItemStore first, and then each one is reported to the provider's
- * current listener.
+ * current listener. Items that leave the store are reported as well, whether they are taken out
+ * through removeItems or cleared along with a removed request.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manager for Requests
@@ -15,6 +21,9 @@
 
     public final Map<RequestKey, Request> requests = new HashMap<>();
     public final ItemStore itemStore = new ItemStore();
+    // Every status that addItems has been called with, so that remove can look through the items
+    // held in itemStore.
+    private final Set<Integer> statuses = new TreeSet<>();
     public final ItemProvider provider;
     public RequestState state = RequestState.NONE;
     public int maxSize;
@@ -36,6 +45,7 @@
 
     @Override
     public void addItems(SortedList<Item> items, int status) {
+        statuses.add(status);
         itemStore.addItems(items, status);
 
         // The listener is fetched anew on every call and is notified only after itemStore has been
@@ -49,7 +59,14 @@
     @Override
     public void removeItems(SortedList<Item> items, int status) {
         itemStore.removeItems(items, status);
+        reportRemoved(items);
+    }
 
+    /**
+     * Tells the provider's current listener about items that have left the store, with one callback
+     * per item. To be called only after itemStore has been updated.
+     */
+    private void reportRemoved(Iterable<? extends Item> items) {
         ItemListener listener = provider.getListener();
         for(Item item: items) {
             listener.onItemRemoved(item);
@@ -64,6 +81,26 @@
     @Override
     public SortedList<Item> getItems(int status) {
         return itemStore.getItems(status);
+    }
+
+    /**
+     * Copies the items held under every status that addItems has used. An item held under several
+     * statuses is included once.
+     */
+    private Set<Item> heldItems() {
+        Set<Item> held = new LinkedHashSet<>();
+        for(int status: statuses) {
+            SortedList<Item> items = itemStore.getItems(status);
+            // A status may be remembered here after its last item has left the store.
+            if(items == null) {
+                continue;
+            }
+
+            for(Item item: items) {
+                held.add(item);
+            }
+        }
+        return held;
     }
 
     @Override
@@ -97,10 +134,25 @@
     }
 
     public void remove(Request request) {
+        Set<Item> held = heldItems();
+
         // Removes the request by its key, and clears items by passing the request's size to
         // itemStore.removeAll.
         requests.remove(request.getKey());
         itemStore.removeAll(request.getSize());
+
+        // The dropped items are all collected before the first callback, so that a listener which
+        // changes the store cannot affect what is reported.
+        List<Item> dropped = new ArrayList<>();
+        for(Item item: held) {
+            if(!itemStore.contains(item)) {
+                dropped.add(item);
+            }
+        }
+
+        if(!dropped.isEmpty()) {
+            reportRemoved(dropped);
+        }
     }
 
 }
